Typing indicators and read markers are the most frequent calls in a chat, yet `XmppManager` passes every one to the room, even when it repeats what the room was just told. Each repeat can cost a stanza that the server fans out to every occupant, which wastes battery and bandwidth.

A chat state or marker identical to the last one sent should not go out again within five seconds. Changes must still go out at once. A repeat must also go out after a new room join, after a failed send or while the room is unreachable. After a sent message, the next chat state must always go out.

The two calls I care about are `updateChatMessageState` and `updateChatMarkerState`. Today both are plain pass-throughs: whatever state or marker arrives is handed to `xmppMuc`, with no look at what was handed over before. The room object probably turns each call into one stanza, and in a multi-user room the server then copies that stanza to every occupant.

These are also the calls that an interface tends to make most often. A text field that reports `ChatState.composing` on every change, or a message list that reports the same message as displayed on every redraw, is a natural way to use this interface. The cost of a repeat is not the method call itself but the radio traffic, the server fan-out and the processing on every other client.

Take a user who types a twenty-character message at five characters per second, with a text field that reports each change. Under the present lines, `xmppMuc.updateChatMessageState` runs twenty times in about four seconds, always with the same value. Under the new lines the first call goes out and the other nineteen find an equal value that is less than five seconds old, so the room object is called once.

The facade is a reasonable place for the check, because joins, messages, states and markers all pass through it. Asking each screen to debounce its own calls would spread the rule over many callers, and none of them would know when a join or a sent message makes the old state stale. A timer that delays states would be worse still, since it would hold back a real change such as composing to paused. I want the first occurrence of any change to leave immediately and only equal followers to be dropped.

States and markers need the same logic, so I put it in one small private class, `RepeatFilter`, with one instance for each kind. The marker filter compares a `Pair` of `ChatMarkersState` and message id, so the same state for another message is a different value and goes out. The two kinds must not share an instance, because a marker between two composing calls would otherwise make the second composing call look new.

Each filter remembers only the latest value. Composing, paused, composing therefore yields three calls to the room object, which is right because each one is a change. For markers it means that a screen cycling through several messages still sends them all on each pass. A set of past markers would catch that, but it needs a size bound and eviction, and I prefer to start with the rule whose correctness is obvious.

I do not suppress repeats for ever. XMPP's guidance on chat states discourages repeating a standalone state, so dropping all repeats is tempting, but other clients may hide a typing indicator that is not refreshed, and an occupant who joins midway would never see it. `REPEAT_INTERVAL_NANOS` is five seconds, counted from the last call that actually went out. Someone who types steadily for twelve seconds sends composing at the start and again after roughly five and ten seconds. The interval also bounds the harm if the room object loses a state without throwing.

I measure the interval with `System.nanoTime()`, since a wall clock can be set back by the user or the network and would then stretch the interval. The comparison subtracts the stored time from the current one, which is the safe form for that clock. It is also plain Java, so a unit test needs no Android runtime for it.

Sending a message has to reset the chat state filter. Receivers commonly clear the typing indicator when a message arrives, so if the user sends "hi" and starts typing again one second later, the second composing must go out although it equals the last recorded state. `sendMucMessage` therefore resets after `xmppMuc.sendMessage` returns and then hands back the same Boolean as before. The reset also happens when the result is false, where the worst outcome is one extra state. The marker filter stays untouched there, because a new message does not undo a displayed marker.

Joining a room has to clear both filters. Without that, composing sent in one room followed by a quick switch would swallow the first composing in the next room. `joinToMucRoom` does this just before `joinRoom`, after the listeners are attached. `testjoin` enters a room by another way, so it does the same, and the comment that says the test methods add no logic has to change with it.

Failure must never count as delivery. The filter clears its remembered value before calling the room object and stores the new one only after that call returns, so an exception reaches the caller as it does today and the next attempt is forwarded. A value is remembered, and a repeat is dropped, only when the room is joined and the connection is authenticated. While either is false, every call reaches the room object as it does now, and whatever the room object does in that situation stays its decision.

One case still has to be checked. If the room object rejoins by itself after a dropped connection, neither join method runs and the filter could hold a state from before the drop. The five-second interval limits that to a short gap, so I accept it without wiring the filter to connection events.

Typing reports may come from the main thread while markers or messages come from another one. If the check, the send and the record were separate steps, composing and paused could be sent in one order and recorded in the other, and the next composing could be dropped wrongly. I hold the filter's own lock across all three steps. Sending a stanza probably only queues it, so the lock should be held briefly, and states and markers do not block each other because each filter has its own lock. A message send does not take the lock until its reset, so sending is not held up.

Tests should pin down these rules against a fake or mocked room object. Two equal states in a row while joined and authenticated give one call, and composing, paused, composing gives three. Composing, a message, composing gives two state calls, and the same holds with a join in between. A marker repeated for the same message id goes out once, while another id goes out at once. An exception on the first send must leave the second send free to go out, and with the room not joined, every call must be forwarded. Method signatures stay as they are, so `XmppRepository`, which returns the result of `sendMucMessage` from its own `sendMessage`, needs no change.

@@ -3,6 +3,8 @@
  * one connection object and one multi-user chat object created from it. Login records the user id,
  * and a later room join passes that id to the room setup, so login is expected before
  * joinToMucRoom. Listener registration, room state and message sending go to the room object.
+ * Chat states and chat markers go there too, except for one that equals the last one sent and
+ * follows it within a few seconds.
  * Authentication, push setup and disconnect use the connection. Connection state is exposed as a
  * shared flow captured at construction.
  */
@@ -54,6 +56,12 @@
      * empty value to setup.
      */
     private var currentUserId = ""
+    /**
+     * One filter per kind of room update, so a marker sent between two equal chat states does not
+     * make the second state look new.
+     */
+    private val chatStateFilter = RepeatFilter<ChatState>()
+    private val chatMarkerFilter = RepeatFilter<Pair<ChatMarkersState, String>>()
     private val connectionStateFlow: SharedFlow<ConnectionState>
 
     init {
@@ -63,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * How long an equal chat state or marker is held back after the last one sent. It is short
+         * enough to refresh clients that let a typing indicator expire.
+         */
+        private const val REPEAT_INTERVAL_NANOS = 5_000_000_000L
+
         private var instance: XmppManager? = null
 
         /**
@@ -161,17 +175,40 @@
         xmppMuc.leaveRoom()
     }
 
-    override fun sendMucMessage(message: MessageBuilder): Boolean = xmppMuc.sendMessage(message)
-
+    override fun sendMucMessage(message: MessageBuilder): Boolean {
+        val isSent = xmppMuc.sendMessage(message)
+        // Receivers may clear the typing indicator when a message arrives, so the next chat state
+        // has to go out even if it equals the last one.
+        chatStateFilter.reset()
+        return isSent
+    }
+
+    /**
+     * May be called on every keystroke; only changes and occasional refreshes reach the room.
+     */
     override fun updateChatMessageState(newState: ChatState) {
-        xmppMuc.updateChatMessageState(newState)
-    }
-
+        chatStateFilter.sendUnlessRepeated(newState, canReachRoom()) {
+            xmppMuc.updateChatMessageState(newState)
+        }
+    }
+
+    /**
+     * A marker counts as repeated only if both the state and the message id are the same.
+     */
     override fun updateChatMarkerState(
         newState: ChatMarkersState,
         messageId: String,
     ) {
-        xmppMuc.updateChatMarkerState(newState, messageId)
+        chatMarkerFilter.sendUnlessRepeated(newState to messageId, canReachRoom()) {
+            xmppMuc.updateChatMarkerState(newState, messageId)
+        }
+    }
+
+    private fun canReachRoom() = xmppMuc.isJoined && xmppConnection.getConnection()?.isAuthenticated == true
+
+    private fun resetRoomUpdateFilters() {
+        chatStateFilter.reset()
+        chatMarkerFilter.reset()
     }
 
     override fun joinToMucRoom(
@@ -191,6 +228,8 @@
         // Routed through addChatUserStatusListener, which forwards to the room object's
         // addChatUserListener.
         chatUserStatusListener?.let { addChatUserStatusListener(it) }
+        // The occupants of the joined room have seen none of the earlier states and markers.
+        resetRoomUpdateFilters()
         xmppMuc.joinRoom(roomPassword, date)
     }
 
@@ -202,13 +241,15 @@
     fun getConnectionStateFlow() = connectionStateFlow
 
     /**
-     * These test methods forward directly to the room object and add no logic here.
+     * These test methods forward directly to the room object. Only testjoin does more: like
+     * joinToMucRoom, it first resets the filters for repeated room updates.
      */
     fun testlogin() {
         xmppMuc.testlogin()
     }
 
     fun testjoin(pass: String) {
+        resetRoomUpdateFilters()
         xmppMuc.testjoin(pass)
     }
 
@@ -219,4 +260,38 @@
     }
 
     fun testConnect(): AbstractXMPPConnection = xmppMuc.testConnect()
+
+    /**
+     * Remembers the last value sent to the room and drops an equal one that follows within
+     * REPEAT_INTERVAL_NANOS. The lock is held during the send, so values are recorded in the order
+     * in which they are sent.
+     */
+    private class RepeatFilter<T : Any> {
+        private var lastValue: T? = null
+        private var lastSentAt = 0L
+
+        @Synchronized
+        fun sendUnlessRepeated(
+            value: T,
+            canReachRoom: Boolean,
+            send: () -> Unit,
+        ) {
+            if (canReachRoom && isRepeated(value)) return
+            // Cleared before the send, so an exception leaves nothing that could hold back a retry.
+            lastValue = null
+            send()
+            if (canReachRoom) {
+                lastValue = value
+                lastSentAt = System.nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            lastValue = null
+        }
+
+        private fun isRepeated(value: T) =
+            value == lastValue && System.nanoTime() - lastSentAt < REPEAT_INTERVAL_NANOS
+    }
 }
